Activity times arrive as raw strings with slashes as date separators, such as "2023/05/01", and the activity record hands them back unchanged. Every screen that shows an activity period has to repeat the same steps: treat a null or empty time as blank, swap the slashes for dashes, and then join start and end. The activity list already does this by hand for both times. The record should offer display-ready versions of its create, start and end times, plus a joined period. The raw getters must keep returning exactly what was set.

The record is a plain holder. Its three time fields, createTime, startTime and endTime, are strings that the getters return exactly as they were set, nulls included. The comments in the file say so plainly: no parsing, no conversion, and no check that the start comes before the end.

The activity list adapter shows why that is awkward. For each item it writes TextUtils.isEmpty(item.getStartTime()) ? "" : item.getStartTime().replace("/", "-"), and then the same expression again for the end time. The rule is: if the time is null or empty, show nothing; otherwise turn every slash into a dash. That rule belongs to the record's data format, not to one list row. Any other screen that shows an activity, such as a detail page or a banner, would have to copy the same expression. If one copy forgets the null check, the adapter-style call item.getEndTime().replace(...) throws a NullPointerException on an activity that has no end date yet.

So the small feature is a set of display helpers on the record. There is one helper per time field: getDisplayCreateTime, getDisplayStartTime and getDisplayEndTime. There is also getDisplayPeriod(String joiner), which joins the start and end times for a single label. All of them go through one private helper, toDisplayDate. It returns "" for null or empty input and otherwise replaces the raw separator with the display separator. The two separators become private constants, so the rule is written down once and named.

I am deliberately not changing the existing getters. The adapter calls getStartTime and getEndTime and does its own replace. If getStartTime began returning dashes, the adapter's replace would do nothing and still compile, but other code may send these strings back to the server or compare them with raw values. The raw getters keep their contract, and the new methods sit beside them. The same goes for the setters: normalising on the way in would change what the record holds. That could matter if the bean is ever serialised back, so I leave stored values alone.

I also considered real date parsing, turning the strings into a date object and formatting them. The file's own comments say the class does no parsing, and nothing in the record says what format the time part uses or which time zone applies. A parser would fail on whatever variant the server sends next. The adapter only swaps separators, so I keep the helpers to exactly that behaviour. Then moving the adapter onto them later gives the same text. The comment about parsing and start/end order stays true, and I only extend it to describe what the helpers do.

For the empty check I cannot use TextUtils here, because the record does not import any Android classes. raw == null || raw.isEmpty() matches TextUtils.isEmpty exactly for strings: both treat null and the zero-length string as empty. A string of spaces is not empty under either, so " " comes back as " ", just as the adapter shows it today. I keep that parity on purpose rather than trimming.

The replace is String.replace(CharSequence, CharSequence), which replaces every occurrence, not just the first. That matches the adapter's call. For example, startTime "2023/05/01 10:00" comes back unchanged from getStartTime, both now and afterwards. getDisplayStartTime returns "2023-05-01 10:00". A startTime that is null still gives null from getStartTime, and "" from getDisplayStartTime.

getDisplayPeriod needs a little care with missing ends. Some activities probably have a start but no end, or the other way round. A naive concatenation would produce "2023-05-01 ~ " with a trailing joiner. So the rule is: if both display times are empty, return ""; if only one is present, return that one alone; otherwise return start + joiner + end. Take startTime "2023/05/01" and endTime "2023/05/31" with joiner " ~ ". The result is "2023-05-01 ~ 2023-05-31". With the same start and a null end, the result is "2023-05-01", with no dangling separator.

The joiner is a parameter rather than a constant because how a period reads is a layout decision. One screen wants " ~ ", another a line break. A null joiner is treated as an empty string. Otherwise Java concatenation would put the literal text "null" between the dates, and nobody wants that on screen.

The period method does not check order. If the end is earlier than the start, it still prints start then end. That is consistent with the existing comment that the class does not check that the start comes before the end, and the amended comment keeps saying so. Reordering silently would hide bad data rather than show it.

The class header comment claims that every method is a getter or setter for one field, with no checks or conversions. Once the helpers exist, that is false, so it has to be reworded to mention the read-only display helpers. It must still say that the plain getters and setters pass values through untouched. The comment on the time fields gets the same kind of correction: it now says the getters return the strings as delivered and describes what the display helpers do.

Each helper is placed right after the raw getter it relates to: the display create time after getCreateTime, the display end time after getEndTime, and the display start time after getStartTime. The file keeps its alphabetical grouping of getters, and a reader sees the raw and display forms together. The period method and the private converter go at the end of the class, after the last setter, since they span two fields.

Nothing any caller uses today changes. The adapter's calls to getUrl, getState, getImage, getName, getDetail, getStartTime and getEndTime return the same values. The list call in the API service still deserialises into the same fields, because the bean gains only methods and static constants, no instance fields. Switching the adapter over to the new helpers is a separate, optional step in another file.

A test should check the following. getDisplayStartTime turns "2023/05/01" into "2023-05-01", and null and "" into "". A value with several slashes has all of them replaced. getStartTime still returns the original slashed string after the display method is called. getDisplayPeriod returns "" when both times are missing and the single present value when only one is set. It returns start, joiner and end in that order when both are set, even if the end is earlier, and uses nothing between them when the joiner is null.

@@ -1,20 +1,32 @@
 /*
  * Carries one activity record: ids, text, times kept as strings, numeric codes and two nested
- * AvatarUser objects. Every method is a getter or setter for one field, with no checks or
- * conversions, so values come back exactly as they were set, nulls included.
+ * AvatarUser objects. Apart from a few read-only display helpers for the time strings, every
+ * method is a getter or setter for one field, with no checks or conversions, so values come back
+ * exactly as they were set, nulls included.
  */
 package com.nornedex.app.bean;
 
 public class ActiveBean {
     /**
+     * Date separator used in the time strings as they are delivered.
+     */
+    private static final String RAW_DATE_SEPARATOR = "/";
+    /**
+     * Date separator used by the display helpers.
+     */
+    private static final String DISPLAY_DATE_SEPARATOR = "-";
+
+    /**
      * The int fields default to 0 and the object fields to null until set, so an unset id cannot
      * be told apart from a real 0 here.
      */
     private int activityId;
     private int category;
     /**
-     * createTime, startTime and endTime are plain strings; this class does no parsing and does not
-     * check that the start comes before the end.
+     * createTime, startTime and endTime are plain strings as delivered; their getters return them
+     * untouched. The display helpers only swap the "/" date separator for "-" and turn a null or
+     * empty time into an empty string. This class does no parsing and does not check that the
+     * start comes before the end.
      */
     private String createTime;
     private int creatorId;
@@ -52,6 +64,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime ready for display: "" when it is null or empty, otherwise the same text
+     * with every "/" replaced by "-". The stored value is not changed.
+     */
+    public String getDisplayCreateTime() {
+        return toDisplayDate(createTime);
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
@@ -68,6 +88,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime ready for display: "" when it is null or empty, otherwise the same text
+     * with every "/" replaced by "-". The stored value is not changed.
+     */
+    public String getDisplayEndTime() {
+        return toDisplayDate(endTime);
+    }
+
     public String getImage() {
         return image;
     }
@@ -92,6 +120,14 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime ready for display: "" when it is null or empty, otherwise the same text
+     * with every "/" replaced by "-". The stored value is not changed.
+     */
+    public String getDisplayStartTime() {
+        return toDisplayDate(startTime);
+    }
+
     public int getState() {
         return state;
     }
@@ -175,4 +211,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Joins the display start and end times into one label. When both are empty the result is "";
+     * when only one is present it is returned alone, without the joiner. Otherwise the result is
+     * start, joiner and end in that order, whether or not the start comes before the end. A null
+     * joiner is treated as an empty string.
+     */
+    public String getDisplayPeriod(String joiner) {
+        String start = getDisplayStartTime();
+        String end = getDisplayEndTime();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        String separator = joiner == null ? "" : joiner;
+        return start + separator + end;
+    }
+
+    private static String toDisplayDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        return raw.replace(RAW_DATE_SEPARATOR, DISPLAY_DATE_SEPARATOR);
+    }
 }
